Once the view log is full it stops being useful: what is already stored never gives way, so the newest traffic is cut short or lost while ToViewBuf still reports success. A clearing read with a small array also throws away everything it did not copy.

Please make a full log keep the latest traffic by giving up its oldest entries, always whole ones. An entry bigger than the entire log should keep its beginning. A clearing read should remove only the bytes it returned. Callers should also be able to find out how many entries were discarded since Begin.

The class is a bounded log of traffic that a display reads or a file stores. Two things happen to it: ToViewBuf puts entries at the end, and FromViewBuf takes bytes from the front. Both lose data today, and neither tells anyone.

On the writing side, both the hex and the text branch hand the finished entry to CTab.DataToBuf with m_viewBufLen as the position and m_viewBufMax as the limit. The comment there says the entry is capped at m_viewBufMax and that a result of -1 leaves the length unchanged, yet the method returns true. Whichever of the two happens for a given entry, nothing already stored ever moves out. A log that nobody clears therefore freezes on the first traffic after Begin, and for someone watching a connection that is usually the least interesting part.

On the reading side, when m_viewBufLen exceeds dataMax, only the first dataMax bytes are copied, but with clear set the length goes to 0. The remainder was never delivered and cannot be fetched again. I count this as the same fault: the log drops traffic that nobody has seen.

Some numbers make it concrete. Take a capacity of 120 and entries of 52 bytes each. Two entries bring the length to 104. The third has 16 bytes of space left, so at best a 16-byte fragment of it goes in, and after that there is no space for a fourth. With the behaviour I want, the third entry needs 36 bytes more than are free, the first entry goes, and the log holds the second and third at 104 bytes with one entry counted as discarded.

To discard whole entries I need to know where they end. Searching the buffer for the closing "\r\n\r\n" is tempting because every entry ends with it, but in text mode the logged data is the peer's own text and may contain the same four characters in the middle. A search would then cut inside an entry. Keeping the byte length of each entry in an ArrayDeque, oldest first, avoids guessing and costs one small number per entry. The rule that holds it together is that those lengths always add up to m_viewBufLen.

A true ring with a moving start would avoid shifting bytes, but FromViewBuf copies from index 0, and the other users of the array most likely expect the contents to start there as well. Wrapping would spread two-part copies across the class. I prefer to keep the contents contiguous and shift once per append, after adding up how much has to go, instead of once per discarded entry. The shift is a single System.arraycopy, which handles overlapping ranges, and it only happens when the log is actually full.

The new append step first limits the entry to m_viewBufMax, then works out how far the stored length exceeds the space that would leave. I write that as m_viewBufLen minus the difference of capacity and entry length, so that a very large capacity cannot overflow the sum. If the result is zero or negative nothing is discarded, and an entry that fits exactly pushes nothing out.

An entry larger than the whole log is the awkward case. Refusing it would hide that traffic arrived at all, and keeping its tail would lose the R or S mark and the time at its front. So it keeps its first m_viewBufMax bytes and every older entry goes. It loses its closing line breaks, which I accept, because nothing can follow it without displacing it.

For the clearing read, one helper removes a number of bytes from the front and serves both purposes. With the 104-byte log above and dataMax of 64, today's call returns 64 bytes and the other 40 vanish. Afterwards the first recorded length of 52 is used up, 12 bytes come off the second, and an entry of 40 remains, which the next read returns. If the log fits in dataMax, the read takes all of it and leaves the log empty, as now.

A consequence is that a partly read entry can sit at the front. If space is then needed, its remaining bytes go together and it counts as one discarded entry, which is fair since part of it never reached the reader. Code that passes a deliberately small array with clear set just to empty the log would no longer get that effect; I doubt anyone does this, but callers of FromViewBuf still have to be checked for it.

Discarding must not be silent, otherwise I only swap one hidden loss for another. ToViewBuf keeps returning true for a stored entry, because the new traffic really is in the log; changing that result would mix up two different messages. CActiveConnect and CUdpNormal call it as a plain statement anyway, so a return value would not reach anyone there. A separate count, read under m_viewBufLock, lets a display note that there is a gap. It is a long because it can grow for as long as a connection lives.

The lengths and the count have to follow the buffer's lifetime. Terminate already sets m_viewBufLen to 0 and now empties the deque and the count with it. Begin allocates a fresh array but does not touch m_viewBufLen, so I reset all three there too; a leftover length over an array of zeros would break the sum rule at once. The correction in ToViewBuf that forces m_viewBufLen into the range 0 to m_viewBufMax should go. Every change to the length now keeps it in range, and silently altering it would put it out of step with the recorded lengths.

ViewBufLen reads the length without the lock, according to the class comment. During an append to a full log it may briefly see the smaller value between the removal and the copy. That is in keeping with an unlocked read, and I leave it alone. The class comment itself needs new wording, since it describes a plain append and a clear.

Tests can use a small concrete subclass. They should pin down that a third entry displaces exactly the first, that an exact fit displaces nothing, that an oversized entry fills the log to capacity starting with its mark, and that text containing a double line break is still discarded as one entry. For reading, repeated clearing reads with a small array should together return the same bytes as one large read, a read without clear should leave everything in place, and the count should be 0 again after a restart.

@@ -1,12 +1,14 @@
 /*
  * Keeps a bounded byte log of traffic, each entry a timestamped line marked R or S followed by the
  * bytes as hex or as trimmed text, which a display can read or a file can store. Begin allocates
- * the buffer and starts the timer base class, ToViewBuf appends entries, FromViewBuf copies and
- * optionally clears them, and Terminate drops the buffer. Every access to the buffer fields goes
- * through m_viewBufLock except ViewBufLen.
+ * the buffer and starts the timer base class, ToViewBuf appends entries and discards the oldest
+ * ones when the log is full, FromViewBuf copies bytes from the front and optionally removes what it
+ * copied, and Terminate drops the buffer. Every access to the buffer fields goes through
+ * m_viewBufLock except ViewBufLen.
  */
 package keli.sensor.client.app;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /*******************************************************************************
@@ -21,6 +23,14 @@
    * Logical capacity; the array itself is 256 bytes larger.
    */
   private int m_viewBufMax = 0;
+  /**
+   * Byte length of each stored entry, oldest first; the sum always equals m_viewBufLen.
+   */
+  private ArrayDeque<Integer> m_entryLens = new ArrayDeque<Integer>();
+  /**
+   * Entries discarded since Begin to make room for newer ones.
+   */
+  private long m_entryDropped = 0;
   private Object m_viewBufLock = new Object();
 
   /*****************************************************************************
@@ -43,6 +53,9 @@
     synchronized (m_viewBufLock)
     {
       m_viewBufMax = viewBufMax;
+      m_viewBufLen = 0;
+      m_entryLens.clear();
+      m_entryDropped = 0;
       m_viewBuf = null;
       if (m_viewBufMax > 0)
       {
@@ -73,6 +86,8 @@
       m_viewBuf = null;
       m_viewBufLen = 0;
       m_viewBufMax = 0;
+      m_entryLens.clear();
+      m_entryDropped = 0;
     }
   }
 
@@ -96,15 +111,6 @@
       if (m_viewBuf == null)
       {
         return result;
-      }
-      // Keeps the stored length within 0 to m_viewBufMax before it is used as the append position.
-      if (m_viewBufLen < 0)
-      {
-        m_viewBufLen = 0;
-      }
-      if (m_viewBufLen > m_viewBufMax)
-      {
-        m_viewBufLen = m_viewBufMax;
       }
       if (txtOrBin == false)
       {
@@ -144,13 +150,7 @@
         bufLen += dataLen*3;
         System.arraycopy("\r\n\r\n".getBytes(), 0, buf, bufLen, 4);
         bufLen += 4;
-        // Appends the entry, capped at m_viewBufMax; a result of -1 leaves the length unchanged,
-        // yet the method still returns true.
-        int returnLen = CTab.DataToBuf(m_viewBuf, m_viewBufLen, m_viewBufMax, buf, bufLen);
-        if (returnLen != -1)
-        {
-          m_viewBufLen = returnLen;
-        }
+        AppendEntry(buf, bufLen);
         result = true;
       }
       else
@@ -161,11 +161,7 @@
         s += new String(data, 0, dataLen).trim();
         s += "\r\n\r\n";
         byte[] sBytes = s.getBytes();
-        int returnLen = CTab.DataToBuf(m_viewBuf, m_viewBufLen, m_viewBufMax, sBytes, sBytes.length);
-        if (returnLen != -1)
-        {
-          m_viewBufLen = returnLen;
-        }
+        AppendEntry(sBytes, sBytes.length);
         result = true;
       }
     }
@@ -190,28 +186,82 @@
       {
         return length;
       }
-      if (m_viewBufLen <= dataMax)
-      {
-        System.arraycopy(m_viewBuf, 0, data, 0, m_viewBufLen);
-        length = m_viewBufLen;
-        if (clear == true)
-        {
-          m_viewBufLen = 0;
-        }
-      }
-      else
-      {
-        // When the log is longer than dataMax, only the first dataMax bytes are copied, and
-        // clearing still empties the whole log.
-        System.arraycopy(m_viewBuf, 0, data, 0, dataMax);
-        length = dataMax;
-        if (clear == true)
-        {
-          m_viewBufLen = 0;
-        }
+      // Clearing removes only the copied bytes, so when the log is longer than dataMax the rest
+      // stays for the next read.
+      length = Math.min(m_viewBufLen, dataMax);
+      System.arraycopy(m_viewBuf, 0, data, 0, length);
+      if (clear == true)
+      {
+        RemoveHead(length);
       }
     }
     return length;
+  }
+
+  /*****************************************************************************
+  **  Method: 读丢弃条目数
+  **  Description: 读丢弃条目数
+  *****************************************************************************/
+  public long ViewBufDropped()
+  {
+    // Counts the entries discarded since Begin because the log was full; entries removed by
+    // FromViewBuf are not included.
+    synchronized (m_viewBufLock)
+    {
+      return m_entryDropped;
+    }
+  }
+
+  /*****************************************************************************
+  **  Method: 追加条目
+  **  Description: 追加条目, 缓冲满时丢弃最旧的条目
+  *****************************************************************************/
+  private void AppendEntry(byte[] entry, int entryLen)
+  {
+    // The caller holds m_viewBufLock and has checked m_viewBuf. An entry larger than the whole
+    // log keeps its beginning, where its mark and time are.
+    int length = Math.min(entryLen, m_viewBufMax);
+    int excess = m_viewBufLen-(m_viewBufMax-length);
+    int dropLen = 0;
+    // Gives up whole entries, oldest first, and no more of them than the new one needs.
+    for (int oldLen : m_entryLens)
+    {
+      if (dropLen >= excess)
+      {
+        break;
+      }
+      dropLen += oldLen;
+      m_entryDropped++;
+    }
+    if (dropLen > 0)
+    {
+      RemoveHead(dropLen);
+    }
+    System.arraycopy(entry, 0, m_viewBuf, m_viewBufLen, length);
+    m_viewBufLen += length;
+    m_entryLens.addLast(length);
+  }
+
+  /*****************************************************************************
+  **  Method: 移除头部数据
+  **  Description: 移除头部数据
+  *****************************************************************************/
+  private void RemoveHead(int count)
+  {
+    // The caller holds m_viewBufLock; count is at most m_viewBufLen. An entry that is only partly
+    // removed stays first in the list with its remaining length.
+    int rest = count;
+    while (rest > 0 && m_entryLens.isEmpty() == false)
+    {
+      int first = m_entryLens.removeFirst();
+      if (first > rest)
+      {
+        m_entryLens.addFirst(first-rest);
+      }
+      rest -= first;
+    }
+    m_viewBufLen -= count;
+    System.arraycopy(m_viewBuf, count, m_viewBuf, 0, m_viewBufLen);
   }
 
   /*****************************************************************************
